Saving from the confirm-location step can store something other than what the user sees. If the pin has moved and its spot is still being looked up, the save posts the previously picked place. A second tap posts the address again, deselecting any tag drops the picked one, and the form still counts as unsaved after a successful save.

A save should wait for the pin's spot, and fail if that lookup fails or the pin is moved again first. Only one save should run at a time, the picked tag should survive, and only later changes should count as unsaved.

The fault sits between two things that know nothing of each other. `moveCamera` cancels the earlier lookup, sets `loadStateLive` to LOADING and asks the server about the new centre, but it leaves `selectedLocation` alone. `proceedWithLocation` takes `selectedLocation` as it stands and posts its `entityLatitude` and `entityLongitude`. Between those two moments the pick belongs to the old spot while the pin is already on the new one.

Suppose the pick is a place at 12.97, 77.59 and the user moves the pin to 12.93, 77.62. If the save is asked for before the answer arrives, the present code sends "lat" as "12.97" and "lon" as "77.59", and a successful save then reports LOADED for a place the user has left. With the new code the same tap only stores a draft and sets `submitState` to LOADING. When the answer for the new centre arrives with a location at 12.93, 77.62, that location is what gets posted.

I need a reliable sign that the spot is unresolved. `loadStateLive` looks like the obvious one, but it is not safe here. It is a display state that other code writes too: `PredictedAddressCallback` calls `finishLoading` on this repo, which can make the state look finished while the reverse geocode is still running. So I keep a separate flag, `pinUnresolved`, which goes up in `moveCamera` and when a drag starts, and comes down only in `onReverseGeocodeResult`.

The other simple option is to clear `selectedLocation` as soon as the pin moves. That would stop the wrong save, but `onReverseGeocodeResult` compares the current pick with the answer, so that a saved address keeps its id and name when the answer is on the same spot. Clearing the pick early would break that, and a tap during the lookup would silently do nothing. Waiting keeps the comparison intact and still honours the tap.

What the waiting save holds is a snapshot, `AddressDraft`, with a copy of the form values and the tag identifier taken at the tap. I prefer this to reading the form again when the lookup ends, because the user may be halfway through typing something else by then. The snapshot also gives me something exact to compare with after a successful save. The nullable `waitingDraft` serves as the waiting state itself, so no second flag can disagree with it.

The wait has to end on every path. On a good answer, `settleWaitingSave` posts the draft with the new pick, after `updateUi` has run and the load state is LOADED. On a null answer, a "failed" status or an answer without a location, the existing branch sets `selectedLocation` to null, and `settleWaitingSave` then reports FAILED on `submitState`. FAILED is already the signal for a save that did not succeed, so whoever observes it needs no new state.

A drag needs more care than raising the flag. At present `onMapDragStarted` clears the message and sets LOADING, but it does not stop a lookup that is already running, so that answer can still land in the middle of the drag and describe the spot the pin is leaving. Under the new rules it would also bring `pinUnresolved` down too early. I therefore cancel the lookup there, which also makes the existing comment, that the state stays LOADING until the next `moveCamera` answer, actually hold. This relies on the map host calling `moveCamera` once the camera settles after every drag; it probably does, but it is worth checking.

A save that was waiting when the drag began is withdrawn and reported as FAILED. The alternative is to let it follow the pin to wherever it settles, but that would save a place the user had not seen when tapping. `moveToLocation` gets the same treatment, because choosing another place is also a change of mind. A plain repeat of `moveCamera`, on the other hand, keeps the draft waiting, so looking the same centre up again does not lose the save.

The second tap is a smaller matter in the same method. Today each call to `proceedWithLocation` enqueues its own `saveAddress` request, so two quick taps send two posts and may well create two addresses. The new method returns at once while a draft waits or `saveInFlight` is true. That flag is lowered in both callbacks before `submitState` changes, so an observer that reacts to FAILED by trying again is not turned away.

The tag is part of what gets saved, and it can be lost. `onTagChanged` sets `selectedTag` to null on any deselection. If a change from Home to Work reports Work as selected first and Home as deselected second, the present code ends with null and the post carries no "tag" entry. With the new condition, Home's deselection does not match the picked Work, so Work stays. The reverse order still works, because the selection then comes last, and deselecting the picked tag itself still clears it.

`hasUnsavedChanges` returns `fieldValues.isNotEmpty()`, and a successful save does not touch that map. With a "landmark" entry of "Gate 2" saved, it keeps answering true. Emptying the map on success would fix the answer but lose values that a later save should send again, and it would also discard text typed while the request was running. Comparing with `savedDraft` avoids both: the saved "Gate 2" now gives false, and changing it to "Gate 3", even during the save, gives true.

Two details of that comparison matter. `onFieldFocusChanged` records the text whenever a field loses focus, so merely passing through an empty field after a save would add a blank entry; I ignore blank values on both sides, while clearing a field that was saved with text still counts as a change. The tag is compared as well, since otherwise changing only the tag after a save would go unnoticed. Before the first successful save the answer stays exactly what it is now, including that a tag on its own does not count.

On teardown, `clear` cancels the lookup, so a waiting draft could never be sent, and I drop it there without touching `submitState`. A request that has already gone out is left to finish, as it is today: the user asked for that save, and cancelling it could not tell us whether the server had already stored the address.

Tests with a fake `LocationsApi` should pin down the order of events. A save asked for during a lookup sends nothing until the answer comes, and then sends exactly one post with the answer's coordinates and the form values from the tap. A failed lookup, a drag or a `moveToLocation` call ends the wait with FAILED and no post. I would also cover a second call during a running save, a retry after FAILED, both orders of the tag callbacks, and `hasUnsavedChanges` after a save, after a blank focus loss and after an edit made while the save runs.

@@ -4,9 +4,11 @@
  * and asks getLocationFromLatLng about the new centre; onReverseGeocodeResult then either clears
  * the pick and shows a failure message, or keeps or replaces selectedLocation and fills the
  * message, footer, header info and points of interest, ending with updateUi. Form edits and the
- * chosen tag collect in fieldValues and selectedTag until proceedWithLocation posts them with the
- * location to saveAddress and stores what getAddressResult returns. clear is the teardown that
- * cancels both calls and the handler's posts.
+ * chosen tag collect in fieldValues and selectedTag until proceedWithLocation takes them as a
+ * draft. The draft goes to saveAddress with the location once the pin's spot is known, one save at
+ * a time, and a successful answer becomes what getAddressResult returns. clear is the teardown that
+ * cancels the lookup and the prediction call, and drops a waiting draft and the handler's posts; a
+ * save that was already sent is left to finish.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -40,6 +42,7 @@
 import com.zomato.library.locations.address.v2.models.SearchBarConfig
 import com.zomato.library.locations.address.v2.network.AddressNetworkResult
 import com.zomato.library.locations.address.v2.network.LocationsApi
+import com.zomato.library.locations.address.v2.network.SaveAddressResponse
 import com.zomato.library.locations.address.v2.views.ConfirmLocationFragment
 import com.zomato.library.locations.fragment.UpdateLocationPromptFragment
 import com.zomato.library.locations.tracking.LocationTrackerImpl
@@ -147,6 +150,30 @@
      */
     private val fieldValues = HashMap<String, String>()
     private var selectedTag: AddressTag? = null
+
+    // ----- the save of the address -----
+    /**
+     * What the form held when a save was asked for; later edits do not reach it.
+     */
+    private class AddressDraft(val fields: Map<String, String>, val tagIdentifier: String?)
+
+    /**
+     * True from the moment the pin leaves its spot until the lookup of the new one answers. Kept
+     * apart from loadStateLive, which the loader helpers write as well.
+     */
+    private var pinUnresolved = false
+    /**
+     * The save that waits for the pin's spot, or null when none does.
+     */
+    private var waitingDraft: AddressDraft? = null
+    /**
+     * True while a saveAddress call is running.
+     */
+    private var saveInFlight = false
+    /**
+     * What the last successful save sent; hasUnsavedChanges compares the form with it.
+     */
+    private var savedDraft: AddressDraft? = null
 
     /** Source of the saved result: 2 for a saved address, 4 for a saved location. */
     var locationSource: Int? = if (initModel.starterConfig.mapConfig?.userAddress != null) 2 else 4
@@ -273,6 +300,8 @@
         // Cancelling the earlier call, together with the isCanceled checks below, keeps a slow
         // older answer from overwriting the newer spot.
         geocodeRequest?.cancel()
+        // Until the answer arrives, selectedLocation may belong to another spot than the pin's.
+        pinUnresolved = true
         loadStateLive.value = LoadState.LOADING
         // The source is whatever setLocationSource stored last; it is null until that is called.
         val request = api.getLocationFromLatLng(latLng.latitude, latLng.longitude, locationSourceName)
@@ -298,17 +327,20 @@
         // Stored even on failure; a null answer falls back to the default confirm button, while a
         // "failed" answer keeps its own button and retry action.
         lastResponse = response
+        pinUnresolved = false
         val location = response?.location
         // A null answer, a "failed" status or an answer without a location all go down this
         // failure path.
         if (response == null || response.status == "failed" || location == null) {
-            // The pin left the place chosen before: confirming must not take that place.
+            // The pin left the place chosen before: confirming must not take that place, and a
+            // save that waited for this answer fails with it.
             selectedLocation = null
             loadStateLive.value = LoadState.FAILED
             message.value = MessageData(
                 title = TextData(text = response?.message ?: ResourceUtils.getString(R.string.location_error_try_again)),
             )
             updateUi()
+            settleWaitingSave()
             return
         }
         // A picked saved address stays the location (its id and name) while the pin is on its spot.
@@ -325,6 +357,8 @@
         // load state see the new content.
         updateUi()
         loadStateLive.value = LoadState.LOADED
+        // The pick now matches the pin, so a save that waited for it can go out.
+        settleWaitingSave()
     }
 
     /** Moves the map to [location] and confirms it from there. */
@@ -333,6 +367,8 @@
     }
 
     fun moveToLocation(latLng: ZLatLng, location: ZomatoLocation, animate: Boolean) {
+        // A waiting save was asked for at the spot the pin leaves now.
+        withdrawWaitingSave()
         // The pick is set before the lookup so that onReverseGeocodeResult keeps it when the
         // answer lands on the same spot.
         selectedLocation = location
@@ -353,9 +389,13 @@
     }
 
     /**
-     * The state stays LOADING until the next moveCamera answer arrives.
+     * The state stays LOADING until the next moveCamera answer arrives. The lookup of the spot
+     * the pin is leaving is cancelled, and a save that waited for it is withdrawn.
      */
     fun onMapDragStarted() {
+        geocodeRequest?.cancel()
+        pinUnresolved = true
+        withdrawWaitingSave()
         message.value = null
         loadStateLive.value = LoadState.LOADING
     }
@@ -482,24 +522,61 @@
 
     /**
      * Flows 1 to 4 submit the picked location with the address fields and go on when it is saved.
+     * While the pin's spot is unresolved the save waits, so that it takes the spot under the pin.
      */
     fun proceedWithLocation() {
+        // One save at a time: a second tap must not post the same address again.
+        if (waitingDraft != null || saveInFlight) return
+        val draft = AddressDraft(HashMap(fieldValues), selectedTag?.identifier)
+        if (pinUnresolved) {
+            waitingDraft = draft
+            submitState.value = LoadState.LOADING
+            return
+        }
         // With no pick, nothing is sent and submitState is left unchanged.
         val location = selectedLocation ?: return
+        postAddress(location, draft)
+    }
+
+    /**
+     * Ends the wait of a save once the pin's spot is known: it is sent with the new pick, or
+     * fails when the lookup left none.
+     */
+    private fun settleWaitingSave() {
+        val location = selectedLocation
+        if (location == null) {
+            withdrawWaitingSave()
+            return
+        }
+        val draft = waitingDraft ?: return
+        waitingDraft = null
+        postAddress(location, draft)
+    }
+
+    /**
+     * Gives up a save that has not been sent yet and reports it as FAILED; a running one goes on.
+     */
+    private fun withdrawWaitingSave() {
+        if (waitingDraft == null) return
+        waitingDraft = null
+        submitState.value = LoadState.FAILED
+    }
+
+    private fun postAddress(location: ZomatoLocation, draft: AddressDraft) {
+        saveInFlight = true
         submitState.value = LoadState.LOADING
-        // Working on a copy keeps lat, lon and tag out of fieldValues, so hasUnsavedChanges does
+        // Working on a copy keeps lat, lon and tag out of the draft, so hasUnsavedChanges does
         // not flip because of them.
-        val fields = HashMap(fieldValues)
+        val fields = HashMap<String, String>(draft.fields)
         fields["lat"] = location.entityLatitude.toString()
         fields["lon"] = location.entityLongitude.toString()
         // A form field whose identifier is "lat", "lon" or "tag" is overwritten by these entries;
         // the tag entry is only sent when a tag is picked.
-        selectedTag?.let { fields["tag"] = it.identifier }
-        api.saveAddress(fields).enqueue(object : APICallback<com.zomato.library.locations.address.v2.network.SaveAddressResponse>() {
-            override fun onResponseImpl(
-                call: Call<com.zomato.library.locations.address.v2.network.SaveAddressResponse>,
-                response: Response<com.zomato.library.locations.address.v2.network.SaveAddressResponse>,
-            ) {
+        draft.tagIdentifier?.let { fields["tag"] = it }
+        api.saveAddress(fields).enqueue(object : APICallback<SaveAddressResponse>() {
+            override fun onResponseImpl(call: Call<SaveAddressResponse>, response: Response<SaveAddressResponse>) {
+                // Lowered before submitState changes, so that an observer may save again at once.
+                saveInFlight = false
                 val body = response.body()
                 // Success needs both an HTTP success and status "success"; anything else leaves
                 // resultModel as it was and reports FAILED.
@@ -508,22 +585,30 @@
                     resultLocation = body.location ?: location
                     // The result has no type, and its id comes from the saved address.
                     resultModel = AddressResultModel(null, body.address?.id, body.address, resultLocation)
+                    savedDraft = draft
                     submitState.value = LoadState.LOADED
                 } else {
                     submitState.value = LoadState.FAILED
                 }
             }
 
-            override fun onFailureImpl(call: Call<com.zomato.library.locations.address.v2.network.SaveAddressResponse>, t: Throwable) {
+            override fun onFailureImpl(call: Call<SaveAddressResponse>, t: Throwable) {
+                saveInFlight = false
                 submitState.value = LoadState.FAILED
             }
         })
     }
 
     /**
-     * Any recorded entry counts, even a blank one, and nothing in this class clears the map.
-     */
-    fun hasUnsavedChanges(): Boolean = fieldValues.isNotEmpty()
+     * Before the first successful save any recorded entry counts, even a blank one. After it, only
+     * a form value or tag that differs from what was saved does.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedDraft ?: return fieldValues.isNotEmpty()
+        // An empty field that merely lost focus is recorded as blank, which is no change.
+        return selectedTag?.identifier != saved.tagIdentifier ||
+            fieldValues.filterValues { it.isNotBlank() } != saved.fields.filterValues { it.isNotBlank() }
+    }
 
     /**
      * Always false here.
@@ -548,9 +633,13 @@
     }
 
     fun onTagChanged(tag: AddressTag, isSelected: Boolean) {
-        // Any deselection clears the pick: with Home picked, deselecting Work also leaves no tag
-        // selected.
-        selectedTag = if (isSelected) tag else null
+        // A change from Home to Work may report Work's selection before Home's deselection, so
+        // only deselecting the picked tag itself clears the pick.
+        if (isSelected) {
+            selectedTag = tag
+        } else if (selectedTag?.identifier == tag.identifier) {
+            selectedTag = null
+        }
     }
 
     fun onTagClickedWhileDisabled() {
@@ -558,8 +647,10 @@
         message.value = MessageData(title = TextData(text = ResourceUtils.getString(R.string.location_pick_location_first)))
     }
 
-    /** Stops the running lookup and pending posts. */
+    /** Stops the running lookup, a save still waiting for it, and pending posts. */
     fun clear() {
+        // A save that was already sent is left to finish.
+        waitingDraft = null
         geocodeRequest?.cancel()
         predictionRequest?.cancel()
         // A null token removes all callbacks and messages queued on this handler.
